A category item can travel between screens with its full list of children and one flag about the item itself, but it has no place to record which child the user picked. A screen that needs that choice has to pass it separately and keep the two in step. Let an item remember at most one picked child, return that child, and accept clearing the choice. The choice must survive parcelling, count when items are compared or copied, and stay out of the JSON. Picking a child that does not exist should be refused. Existing Kotlin construction must keep working.

The item holds `children` as a list, and its only state that has no JSON key is `boolean`, a single flag for the item as a whole. `position` comes from JSON, and it most likely describes where the item stands among other categories, not which child was chosen. So when a user opens a category and picks one of its children, nothing in the item can hold that fact. Any screen that receives the item through a Parcel then needs a second value beside it, and that value can drift away from the item it belongs to.

I want to store the choice as an index into `children`, in a nullable `selectedChildIndex`. Storing the chosen `CategoryChildren` itself would write that child into the Parcel twice, and after reading there would be two separate objects for one child. Storing a child's id would rest on the fields of `CategoryChildren`, which this class does not otherwise need here. An index depends only on the list the item already owns, and null says clearly that nothing is picked.

The new property goes last in the primary constructor with a default of null. Kotlin code that builds an item with positional or named arguments therefore still compiles and gets an item with no choice. Java code that calls the full constructor directly would need one more argument, so that still has to be checked before merging. I prefer a constructor property to one declared in the class body because it then takes part in `equals` and `copy`, as `boolean` does. The consequence is that two items which differ only in the picked child are no longer equal, which is what a list that redraws changed rows would want.

The choice is screen state, so it must not leak into JSON. Without any annotation, Gson would write a non-null value under the property's own name. Marking it `@Transient` makes Gson skip the field in both directions under its default settings. Because the type is nullable, an item that Gson creates without running the constructor defaults still ends up with null, which is the right starting state.

The Parcel code already handles one nullable integer. It writes 1 and then the value of `position`, or a single 0 for null, and the constructor reads it back in the same way. The new index needs exactly this treatment, because index 0 is a valid choice and must not be confused with no choice. Instead of repeating the branch on both sides, I move it into two private helpers in the companion, `writeOptionalInt` and `readOptionalInt`, and use them for both values. The two helpers then sit next to each other, so it is easy to see that they match.

Take an item whose `boolean` is true, whose `position` is 3 and whose first child is picked. The present lines end the Parcel with 1, 1, 3, and the pick is lost. The new lines end it with 1, 1, 3, 1, 0, and reading gives `position` 3 and index 0. For an item with `boolean` false, a null `position` and no pick, the present tail is 0, 0 and the new tail is 0, 0, 0. The earlier values keep their order and the index comes after them. Both sides change together, and a Parcel is meant for transport, not for saved data, so the extra integer should not meet an older reader.

`selectChild` checks the index against `children.indices` and throws an `IllegalArgumentException` when it is outside them. With two children, indices 0 and 1 are accepted, while 2 and -1 are refused and the earlier choice stays as it was. Passing null clears the choice, so no second function is needed for that.

`children` is a `var`, so the list can be replaced after a pick. If index 4 was picked and the new list has three entries, `selectedChild` uses `getOrNull` and returns null instead of throwing. If the new list is long enough, the same index may point to a different child. The class cannot know whether that is intended, so I state in the comment that whoever replaces the list should clear the choice.

Tests should round-trip an item through a Parcel with no pick, with index 0, and with a later index, each with `position` both set and null. Writing two items one after the other into the same Parcel would show that each read consumes exactly what was written. I would also pin the refusal of an index equal to the child count, the null result after the list shrinks, and the absence of `selectedChildIndex` from the JSON of an item with a pick.

@@ -3,7 +3,7 @@
  * travel in an Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must change together. Nested children
  * go through their own Parcelable code, and CREATOR is the entry point Android uses to rebuild
- * items.
+ * items. The picked child is screen state: it travels in the Parcel but is left out of the JSON.
  */
 package com.mobile.gro247.model.promotion.categories
 
@@ -19,7 +19,11 @@
                         @SerializedName("children") var children : List<CategoryChildren>,
                         @SerializedName("image") val image : String,
                         var boolean: Boolean = false,
-                        @SerializedName("position") var position : Int? = null
+                        @SerializedName("position") var position : Int? = null,
+                        // Index into children of the picked child, or null when none is picked.
+                        // Transient keeps it out of the JSON; like boolean, it counts in equals
+                        // and copy. Set it through selectChild, which checks the index.
+                        @Transient var selectedChildIndex : Int? = null
 ): Parcelable {
     /**
      * Rebuilds the item from a Parcel; each readString()!! throws a NullPointerException if a null
@@ -40,7 +44,8 @@
         },
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,16 +62,30 @@
             writeString(image)
             // The flag is stored as 1 or 0, and the constructor treats any non-zero value as true.
             writeInt(if (boolean) 1 else 0)
-            // A presence flag goes before the value so null can round-trip: position 3 is written
-            // as 1 then 3, and null as a single 0, which matches the constructor's read.
-            if (position != null) {
-                dest.writeInt(1)
-                dest.writeInt(position!!)
-            } else dest.writeInt(0)
+            writeOptionalInt(position)
+            writeOptionalInt(selectedChildIndex)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Picks the child at the given index, or clears the choice when index is null. Throws an
+     * IllegalArgumentException if there is no child at that index. Code that replaces children
+     * should clear the choice, because the index is not adjusted to the new list.
+     */
+    fun selectChild(index: Int?) {
+        require(index == null || index in children.indices) {
+            "No child at $index: item $id has ${children.size} children"
+        }
+        selectedChildIndex = index
+    }
+
+    /**
+     * Returns the picked child, or null when none is picked or the index lies beyond the end of a
+     * list that was replaced after the choice.
+     */
+    fun selectedChild(): CategoryChildren? = selectedChildIndex?.let { children.getOrNull(it) }
 
     companion object{
             @JvmField
@@ -79,5 +98,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // A presence flag goes before the value so null can round-trip: 3 is written as 1 then
+            // 3, and null as a single 0. readOptionalInt must mirror this.
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeInt(value)
+                } else writeInt(0)
+            }
+
+            private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
